The sort picker can only be driven forward by clicks. There is no way to reopen it on a choice the user made earlier. The constructor that takes a default string ignores it, updateShowText does nothing, and nothing tells a caller which keyword code is currently highlighted. A screen that restores its state, for example after coming back to a product list, cannot put the picker and its label back in step with the search it is showing. I want callers to be able to restore a choice from its keyword code without triggering a new search, and to read back the current code.

Today the panel builds its five sort options in getData, one DTO at a time, pairing a display name with a keyword code. Display order is "推荐热门排序", "价格从低到高", "价格从高到低", "销量从高到低", "销量从低到高", with codes "1", "2", "5", "3" and "6". Selection is tracked only as a row index, sonPosition. The label returned by getShowText changes only when a row is clicked while a listener is set. Until then it is "价格/销量".

Three entry points that look like they should restore state do not. The third constructor passes defaultStr into init, and init never reads it. It always calls refreshSubList(0) and leaves the default label. updateShowText takes a label and a selected value, and its body is empty. refreshSubList does take a position, and the activity uses it as refreshSubList(1) and refreshSubList(0). But a position is not what a restoring screen holds. It holds the keyword code it last searched with. The javadoc on getData already warns that codes are not sequential, so a caller cannot turn "5" into a row index by arithmetic.

So the missing piece is a lookup from keyword code to row, and the ways of restoring should go through it. I add a public selectByKeyWord that finds the option with the given code. It sets sonPosition, moves the highlight and list selection the same way the click handler does, and makes that option's name the label. It returns whether it found a match. It deliberately does not call mOnSelectListener. Restoring is not a new user choice, and the listener in the activity most likely starts a fresh query. Firing it while a screen rebuilds itself would search twice.

For the lookup, I want the names and codes in one table that both getData and selectByKeyWord read, rather than scanning sonData. So I pull the five pairs into two parallel static arrays, SORT_NAMES and SORT_KEY_WORDS, and getData becomes a loop over them. The DTOs it produces are the same as today, field for field and in the same order. The adapter and the click handler see exactly the list they see now. The difference is that the code "5" and the row that shows "价格从高到低" now come from the same index of the same table and cannot drift apart if someone reorders one later. I update the getData javadoc so it says where the order now comes from.

One alternative would be to give refreshSubList a keyword overload. But refreshSubList rebuilds the adapter and reinstalls the click listener every time. That is heavier than needed, and it would also reset sonData, which a restore has no reason to touch. Moving the highlight on the existing adapter is enough, and it matches what a click already does. selectByKeyWord checks rightAdapter for null before touching it, as the click handler does. In practice it is always set once init has run refreshSubList(0).

The constructor with defaultStr now treats that string as the keyword code of the option to open on. It calls selectByKeyWord after the initial refreshSubList(0). A null or unknown code leaves the old behaviour, with the first row highlighted and the label at "价格/销量". Nothing in the program constructs the panel this way today. The activity uses the one-argument form. So giving defaultStr a meaning breaks no caller. I document the meaning on that constructor and correct the init comment, which would otherwise claim the panel always opens on index 0.

updateShowText gets a body that fits its parameter names. selectedValue is a keyword code and goes through selectByKeyWord. A non-empty showText then replaces the label, so a caller that kept its own label text can put it back exactly. An unknown code leaves the highlight where it was, and the label still follows showText if one is given. A null or empty showText leaves the label to whatever the keyword lookup set. The method still never calls the listener.

getSelectedKeyWord returns the code of the highlighted row from SORT_KEY_WORDS[sonPosition]. sonPosition can be set to any int through refreshSubList, so I guard the range and return null outside zero to four rather than throwing. Clicks without a listener still move sonPosition without touching showString, as before. getSelectedKeyWord follows the highlight in that case, while getShowText keeps its existing rule.

Some behaviour is meant to stay the same. The default label string, the click path, and the listener signature getValue(String, DestinationSubDTO) are untouched. The activity's calls to refreshSubList(1) and refreshSubList(0) still rebuild the adapter and highlight that row. As before, those calls do not touch showString. Only the class header comment, the showString javadoc, the init comment and the getData javadoc change wording, so they describe the new restore path.

Example one is new ProductSortListview(activity, "5"). Today it opens with "推荐热门排序" highlighted and getShowText returns "价格/销量". With the new lines, row 2, "价格从高到低", is highlighted. getShowText returns "价格从高到低" and getSelectedKeyWord returns "5". No listener is involved, and none is set yet at construction time anyway.

Example two is updateShowText(null, "3") on a panel opened normally. Today nothing happens. With the new lines, row 3, "销量从高到低", is highlighted and the label becomes "销量从高到低". By contrast, updateShowText("价格/销量", "9") finds no option with code "9". The highlight stays where it was, and the label is set to "价格/销量".

A test should pin down several things. getData yields the same five name and code pairs in the same order as before. selectByKeyWord returns true and sets the matching row and label for each of the five codes. It returns false and changes nothing for null or for a code like "4", which lies between real codes but is not one. A registered listener is never called by selectByKeyWord, updateShowText, or the defaultStr constructor. getSelectedKeyWord returns null after refreshSubList(7).

@@ -3,7 +3,8 @@
  * lists, and fills the remaining list with five fixed sort options. Each item click updates the
  * highlighted row and, if an OnSelectListener is set, reports the option's name together with its
  * DTO, which also carries a search keyword code. The label returned by getShowText starts at a
- * default and follows the last reported choice.
+ * default and follows the last reported choice. A caller can also restore an earlier choice from
+ * its keyword code, which moves the highlight and the label without reporting to the listener.
  */
 package com.fennemex.app.view;
 
@@ -37,12 +38,21 @@
 	private BaseActivity mthis;
 
 	/**
-	 * This is the default label until an option is clicked while a listener is set; clicks without
-	 * a listener leave it unchanged.
+	 * This is the default label until an option is clicked while a listener is set, or until a
+	 * choice is restored by its keyword code; clicks without a listener leave it unchanged.
 	 */
 	private String showString = "价格/销量"; // 排序字符
 
 	private List<DestinationSubDTO> sonData = new ArrayList<DestinationSubDTO>();
+
+	/**
+	 * Names and search keyword codes of the sort options, index for index, in display order. Both
+	 * getData and the keyword lookup read these, so a code always maps to the row showing it.
+	 */
+	private static final String[] SORT_NAMES = { "推荐热门排序", "价格从低到高", "价格从高到低",
+			"销量从高到低", "销量从低到高" };
+
+	private static final String[] SORT_KEY_WORDS = { "1", "2", "5", "3", "6" };
 
 	/**
 	 * Every constructor takes a BaseActivity because the adapter created in refreshSubList is
@@ -60,6 +70,11 @@
 		init(context, null);
 	}
 
+	/**
+	 * defaultStr is the keyword code of the option to open with, such as "2" for price from low to
+	 * high; the label follows that option. A null or unknown code opens on the first option with the
+	 * default label.
+	 */
 	public ProductSortListview(BaseActivity context, String defaultStr) {
 		super(context);
 		this.mthis = context;
@@ -86,8 +101,12 @@
 		bottom_right_list = (ListView) findViewById(R.id.bottom_right_list);
 		bottom_right_list.setVisibility(View.GONE);
 		sortList.setVisibility(View.VISIBLE);
-		// Preselects index 0, so the panel opens with the first sort option highlighted.
+		// Preselects index 0, so the panel opens with the first sort option highlighted, unless
+		// defaultStr names the keyword code of another option.
 		refreshSubList(0);
+		if (defaultStr != null) {
+			selectByKeyWord(defaultStr);
+		}
 
 	}
 
@@ -95,11 +114,31 @@
 		void getValue(String showText, DestinationSubDTO subDTO);
 	}
 
+	/**
+	 * Restores an earlier choice without reporting it: selectedValue is a keyword code and moves
+	 * the highlight to its option, and a non-empty showText replaces the label. An unknown code
+	 * leaves the highlight where it is.
+	 */
 	public void updateShowText(String showText, String selectedValue) {
+		selectByKeyWord(selectedValue);
+		if (showText != null && showText.length() > 0) {
+			showString = showText;
+		}
 	}
 
 	public String getShowText() {
 		return showString;
+	}
+
+	/**
+	 * Returns the keyword code of the highlighted option, or null if the highlight is outside the
+	 * five options.
+	 */
+	public String getSelectedKeyWord() {
+		if (sonPosition < 0 || sonPosition >= SORT_KEY_WORDS.length) {
+			return null;
+		}
+		return SORT_KEY_WORDS[sonPosition];
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -149,32 +188,40 @@
 	}
 
 	/**
-	 * Display order is fixed by insertion order here, and the keyword strings are not sequential,
-	 * so callers must read the keyword from the reported DTO rather than derive it from the
-	 * clicked position.
+	 * Highlights the option whose keyword code equals keyWord and makes its name the label,
+	 * without calling the listener. Returns false and changes nothing if no option has that code.
+	 */
+	public boolean selectByKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return false;
+		}
+		for (int i = 0; i < SORT_KEY_WORDS.length; i++) {
+			if (SORT_KEY_WORDS[i].equals(keyWord)) {
+				sonPosition = i;
+				if (rightAdapter != null) {
+					sortList.setSelection(sonPosition);
+					rightAdapter.setSelectedPosition(sonPosition);
+				}
+				showString = SORT_NAMES[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display order is fixed by the order of SORT_NAMES and SORT_KEY_WORDS, and the keyword
+	 * strings are not sequential, so callers must read the keyword from the reported DTO, or look
+	 * it up through selectByKeyWord, rather than derive it from the clicked position.
 	 */
 	private List<DestinationSubDTO> getData() {
 		List<DestinationSubDTO> data = new ArrayList<DestinationSubDTO>();
-		DestinationSubDTO dto = new DestinationSubDTO();
-		dto.setNavLinkName("推荐热门排序");
-		dto.setMobileSearchKeyWord("1");
-		data.add(dto);
-		dto = new DestinationSubDTO();
-		dto.setNavLinkName("价格从低到高");
-		dto.setMobileSearchKeyWord("2");
-		data.add(dto);
-		dto = new DestinationSubDTO();
-		dto.setNavLinkName("价格从高到低");
-		dto.setMobileSearchKeyWord("5");
-		data.add(dto);
-		dto = new DestinationSubDTO();
-		dto.setNavLinkName("销量从高到低");
-		dto.setMobileSearchKeyWord("3");
-		data.add(dto);
-		dto = new DestinationSubDTO();
-		dto.setNavLinkName("销量从低到高");
-		dto.setMobileSearchKeyWord("6");
-		data.add(dto);
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			DestinationSubDTO dto = new DestinationSubDTO();
+			dto.setNavLinkName(SORT_NAMES[i]);
+			dto.setMobileSearchKeyWord(SORT_KEY_WORDS[i]);
+			data.add(dto);
+		}
 		return data;
 	}
 
